Screens that use the bound-user grid cannot easily tell which slots are taken. The only per-slot access hands back the raw record, and it throws for every slot past the stored records. It also treats a record with an empty or "null" member id, or one whose member is missing, as an ordinary entry, although the grid draws that slot as empty. Callers should be able to ask, for any slot, whether it is bound and to which member. They should also learn how many slots are bound and which slot is the first free one, by the same rule the grid uses.

The adapter shows one cell per slot up to `userLimit`, and `getCount` returns that limit. The records in `resource` can be fewer than the limit. `getItem` is a plain `resource.get(position)`, so any position at or above `getDataSize()` throws, which the comment in `getCount` already admits. The two activities that use the adapter cast `getItem(position)` to `LDeviceUserInfo` for a tapped cell. For an empty cell, that call can only throw or give a record whose member may not exist.

The real notion of "bound" is only spelled out inside `getView`. There the member id is read under a try/catch so that empty slots fall through with a null id. A null, empty or literal "null" id skips the lookup. If `findLMemInfoById` returns nothing, the slot is also drawn blank. So a slot counts as bound only when it has a record, the record has a usable member id, and the member is stored. A caller that wants the same answer has to copy all three checks and the exception handling. That duplication is the gap I want to close.

I plan a small public query surface built on the rule `getView` already applies. `getMemberAt(position)` returns the `LMemberInfo` for a slot, or null when the slot is unbound, and accepts any position. `isSlotBound(position)` is simply whether that result is non-null. `getBoundCount()` counts bound slots over `0 .. getCount()-1`. `getFirstFreeSlot()` returns the first unbound position in that range, or -1 when every slot is bound. Two private helpers carry the pieces. `getMemberIdAt` reads the id with an explicit bounds and null check instead of catching an exception. `isValidMemberId` holds the exact comparison `getView` uses today.

`getView` then calls `getMemberAt(position)` instead of running its own lookup. That keeps one definition of "bound" for the drawing and for the queries, so they cannot drift apart. The branches after the lookup stay as they are. The name, background reset and head image are still set when a member is found. A fresh view is still inflated otherwise, and the product-type handling below is unchanged. One visible difference is that an empty slot no longer prints a stack trace from the caught `IndexOutOfBoundsException`, because the bounds check avoids the exception. That trace only ever reported the normal empty-slot case.

I considered making `getItem` return null for positions past the records. That would change what existing callers get. Today they receive an exception there, and the shown callers cast the result straight away, so I leave `getItem` alone. Counting through `getDataSize()` is also wrong for this purpose, because a record with a "null" member id or a missing member is counted there but drawn as empty. The new queries therefore go through the member lookup, not through the record count.

Both counting methods iterate over `getCount()`, meaning the slots actually shown, and not over `resource.size()`. If the device somehow has more records than `userLimit`, the extra records are never drawn, so they do not count as bound slots either. With a limit of 0, `getBoundCount()` gives 0 and `getFirstFreeSlot()` gives -1. Negative positions passed to `getMemberAt` or `isSlotBound` return null or false and do not throw. The bounds check also covers a null `resource`, which `getDataSize` already guards against, so I stay consistent with that.

Here is a concrete case. Take `userLimit` 4 and two records. Record 0 has member id "m1", which the DAO finds, and record 1 has member id "null". Today slot 0 draws the member, and slots 1, 2 and 3 draw blank. `getItem(1)` returns a record with no real member, and `getItem(2)` throws. With the new methods, `isSlotBound(0)` is true and `isSlotBound(1)`, `isSlotBound(2)` and `isSlotBound(3)` are false. `getBoundCount()` is 1 and `getFirstFreeSlot()` is 1, matching what the grid shows. If both records pointed to found members and the limit were 2, `getFirstFreeSlot()` would be -1.

Each query hits `findLMemInfoById` at most once per slot, only when the member id is usable, and `getBoundCount` can do so for every slot. The slot count is the device's max user quantity, so the cost is a handful of lookups, and the drawing path already pays that per cell. I do not add any caching. The answer should follow the stored members as they are now, just as `getView` does.

Two comments need updating so they stay true. The class header should mention that slot state can be queried without `getItem`. The note in `getCount` should point out that the new queries accept any position, unlike `getItem`. The comment inside `getView` that says the lookup throws for empty slots becomes false once the lookup goes through the helper, so I replace it with one describing the three unbound cases.

A test should pin down the example above: a limit larger than the record count, one found member, and one "null" id. Then `isSlotBound` should agree cell by cell with what `getView` draws, `getBoundCount` and `getFirstFreeSlot` should return 1 and 1, and `getMemberAt` for a position past the records or a negative one should return null without throwing. It should also check that `getItem` still throws for a position past the records, so existing callers see no change.

@@ -3,7 +3,9 @@
  * user count. A bound slot shows the member's name and head image; an unbound slot shows the plain
  * layout. The constructor scales the item width and calls getData, which reads the limit and the
  * device's user records for the family id in shared preferences. getCount returns the limit, while
- * getDataSize returns the number of records, so there can be more cells than records.
+ * getDataSize returns the number of records, so there can be more cells than records. Callers can
+ * ask whether a slot is bound, which member it holds, how many slots are bound and which slot is
+ * the first free one without calling getItem, using the same rule the grid uses to draw a slot.
  */
 package com.velrotro.lifesense.adapter;
 
@@ -69,7 +71,7 @@
 	@Override
 	public int getCount() {
 		// Counts slots, not records. getItem works only for positions below getDataSize and throws
-		// for higher ones.
+		// for higher ones; getMemberAt and isSlotBound accept any position.
 		return userLimit;
 	}
 
@@ -89,6 +91,60 @@
 			size = resource.size();
 		}
 		return size;
+	}
+
+	/**
+	 * Returns the member bound to the slot at position, or null if the slot is unbound. A slot is
+	 * unbound when it has no record, when its member id is null, empty or the literal "null", or
+	 * when no member is stored under that id. Any position is accepted.
+	 */
+	public LMemberInfo getMemberAt(int position){
+		String memberId = getMemberIdAt(position);
+		if (!isValidMemberId(memberId)) {
+			return null;
+		}
+		return memberInfoDao.findLMemInfoById(memberId);
+	}
+
+	public boolean isSlotBound(int position){
+		return getMemberAt(position) != null;
+	}
+
+	/**
+	 * Counts the bound slots among the cells shown, that is positions below getCount.
+	 */
+	public int getBoundCount(){
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSlotBound(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first unbound position below getCount, or -1 if every slot is bound.
+	 */
+	public int getFirstFreeSlot(){
+		for (int i = 0; i < getCount(); i++) {
+			if (!isSlotBound(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getMemberIdAt(int position){
+		if (resource == null || position < 0 || position >= resource.size()) {
+			return null;
+		}
+		LDeviceUserInfo info = resource.get(position);
+		return info == null ? null : info.getMemberId();
+	}
+
+	private boolean isValidMemberId(String memberId){
+		return memberId != null && memberId.equals("")==false && memberId.equals("null") == false;
 	}
 
 	@Override
@@ -103,21 +159,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		String memberId = null;
-		// For empty slots the lookup throws. memberId then stays null and the slot is shown
-		// with a freshly inflated view.
-		try {
-			memberId = resource.get(position).getMemberId();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		LMemberInfo mInfo = null;
-		// A null, empty or literal "null" member id means the slot is unbound, so no lookup is
-		// made.
-		if (memberId != null && memberId.equals("")==false && memberId.equals("null") == false) {
-			mInfo = memberInfoDao.findLMemInfoById(memberId);
-		}
+		// Slots without a record, slots with a null, empty or literal "null" member id and slots
+		// whose member is not stored all give null here and are shown with a freshly inflated view.
+		LMemberInfo mInfo = getMemberAt(position);
 		if(mInfo != null){
 			viewHolder.tvDevice.setText(mInfo.getName());
 			viewHolder.ivDevice.setBackgroundResource(0);
